When a record's detail row changes, screens that show the sorted list for that object do not refresh. The sorted list query joins the list table with its detail table, but its cursor is registered only on the list URI. Inserts, updates and deletes on the detail table notify only the detail URI, so those list screens keep showing stale values or an outdated sort order until something else touches the list table. Writes to a detail table that feeds the joined list should also tell the observers of the matching list URI that the data changed.

The provider answers a list query with a sort order by running a raw SQL join of the list table against its detail table, matched on `_id` and filtered on `list_identifier`. Before returning, it calls `setNotificationUri` on the cursor with the URI the caller asked for. For the joined case that is the list URI, even though the rows and the ORDER BY depend on columns from the detail table.

On the write side, `insert` notifies the URI of the new row, and `delete` and `update` notify the URI they were called with. Nothing links a detail table to its list table. A write to the contacts detail table sends a change notification for the detail URI only. The observer behind the joined contacts list is registered on the list URI, so it hears nothing. The data is right in the database, but the cursor on screen is not requeried.

Take an `update` on the contacts detail URI that changes a column the list is sorted by. Today the resolver gets one `notifyChange` for the detail URI, and a loader holding the joined contacts list cursor keeps its old rows in the old order. After the fix the same call also notifies the contacts list URI, so that loader requeries and shows the new order. An `insert` into the opportunities detail table that returns a positive row id works the same way. Today only the URI with the appended id is notified. Afterwards the opportunities list URI is notified too.

For the list side I use `ListHelper.getContentListUri(...)`. The query path already compares the incoming URI with `ListHelper.getContentListUri(AppConstants.OBJECT_EMAIL)` to decide whether to join, which suggests that list screens query through exactly those URIs. That is probably the URI their cursors are registered on, but it still has to be checked against the callers. Because `setNotificationUri` registers for descendants as well, notifying that base URI reaches an observer registered on it.

I also need to know which detail table goes with which list. The matcher already gives every per-object list and detail table a code, and each object's pair is registered together: 1 and 2, 3 and 4, up to 30 and 31, with cases at 20 and 21. A small switch on `sUriMatcher.match(uri)` that maps each detail code to the list content URI of the same `AppConstants` object is explicit and fits how `getTableName` is already written. I considered working it out from the table name, in the style of the query's `tableName.replace("list", "detail")`, done in reverse. That would give a table name, not the content URI observers are registered on, and it would rely on string shapes the query only probably assumes. The code-based switch avoids both problems.

Email is left out on purpose. The query never joins for the email list URI, so email list cursors don't depend on the email detail table, and notifying them would only cause needless requeries. Code 10 therefore falls to the default and returns null, like every non-detail code and the -1 for no match. The shared tables (call log, events, tasks and the rest) and the sort column table have no detail partner, so they return null as well.

To keep the three write paths short and identical, I put the lookup and the notification in one private method that takes the written URI, finds the list URI and, if there is one, calls `notifyChange(listUri, null)`. `insert` calls it right after its existing notification, and only on the success branch, because the failure branch throws before any notification today. `delete` and `update` call it next to their existing unconditional notification. Their comments say observers are told regardless of the count, and I keep that behaviour for the list URI too, so the two notifications always go together.

One side effect is that a plain, unsorted list query on the same list URI, which does not read the detail table, also gets requeried after detail writes. That costs one extra query and returns the same rows, which is acceptable next to a sorted list that goes stale. Adding a notification can't make a correct screen wrong. It can only cause one more refresh.

Writes to a list table are unchanged. They already notify the list URI and need nothing more. A URI with an id appended, such as a detail URI ending in a row number, matches no registered path, because no `#` patterns exist. So `getTableName` returns null, no write happens, and the new lookup returns null too. Only the existing notification for the requested URI is sent by `delete` and `update`, as today, and `insert` still throws without notifying.

Comments need updating to stay true. The class header says each write notifies so that cursors watching "the URI" can refresh, and it should now mention that detail writes also reach the joined list URI. The comment next to `setNotificationUri` in `query` says registration ties the cursor to notifications "on the same table URI". That is no longer the whole story for joined list cursors, so I extend it. The delete and update comments about notifying regardless of the count stay accurate, and I widen them slightly to cover the second notification.

No public name, return value or exception changes. `insert` still returns the same appended URI and throws the same `SQLException` message. `delete` and `update` return the same counts. The only thing a caller can observe is one extra change notification on the list URI after a write to a per-object detail table other than email.

A test should register a content observer on the contacts list URI, update and delete through the contacts detail URI, and check that the observer fires each time. It should insert through a detail URI and check the same. It should write through the email detail URI and check that the email list observer does not fire. It should write through a list URI and through the call log URI and check that only the existing notification is sent. It should also check that a failed insert still throws without notifying the list.

@@ -4,7 +4,8 @@
  * update and delete then run against the one writable database opened in onCreate. Queries on
  * per-object list tables that carry a sort order join the list table with its detail table instead
  * of doing a plain query. Each write notifies the content resolver so that cursors watching the
- * URI can refresh.
+ * URI can refresh. A write to a detail table whose list table is read through that join also
+ * notifies the list URI, because the joined cursor is registered on the list URI only.
  */
 package com.velviza.contentproviders;
 
@@ -154,7 +155,8 @@
 
 		if(cursor != null) {
 			// Registering the requested URI ties the cursor to the notifyChange calls made by
-			// insert, update and delete on the same table URI.
+			// insert, update and delete on the same table URI. A joined list cursor also reads the
+			// detail table, so writes to that detail table notify this list URI as well.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 
@@ -181,6 +183,7 @@
 		if (rowID > 0) {
 			Uri _uri = ContentUris.withAppendedId(uri, rowID);
 			getContext().getContentResolver().notifyChange(_uri, null);
+			notifyJoinedListUri(uri);
 			return _uri;
 		}
 		throw new SQLException("Failed to add a record into " + uri);
@@ -197,7 +200,9 @@
 		}
 
 		// The notification is sent even when nothing was deleted or the URI matched no table.
+		// A detail table write also notifies the list URI that joins it.
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyJoinedListUri(uri);
 		return count;
 	}
 
@@ -212,8 +217,10 @@
 			count = db.update(tableName, values, selection, selectionArgs);
 		}
 
-		// As in delete, observers are notified regardless of the returned count.
+		// As in delete, observers are notified regardless of the returned count, including the
+		// list URI that joins a detail table.
 		getContext().getContentResolver().notifyChange(uri, null);
+		notifyJoinedListUri(uri);
 		return count;
 	}
 
@@ -354,4 +361,59 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * Description : Notify the list uri whose sorted query joins the detail table behind the given uri.
+	 * @param uri content uri that was written to.
+	 */
+	private void notifyJoinedListUri(Uri uri){
+		Uri listUri = getJoinedListUri(uri);
+		if(listUri != null){
+			getContext().getContentResolver().notifyChange(listUri, null);
+		}
+	}
+
+	/**
+	 * Description : Get the list content uri that joins the detail table identified by the given uri.
+	 * Email is left out because its list query never joins the detail table.
+	 * @param uri content uri related to the table.
+	 * @return  the list content uri, or null when the uri is not a joined detail table.
+	 */
+	private Uri getJoinedListUri(Uri uri){
+		switch (sUriMatcher.match(uri)){
+
+			case 2:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_CONTACTS);
+
+			case 4:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_CUSTOMERS);
+
+			case 6:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_LEADS);
+
+			case 8:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_OPPORTUNITIES);
+
+			case 21:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_CASES);
+
+			case 23:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_EXPENSE_REPORT);
+
+			case 25:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_INVOICE);
+
+			case 27:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_ESTIMATES);
+
+			case 29:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_WORKORDERS);
+
+			case 31:
+				return ListHelper.getContentListUri(AppConstants.OBJECT_TIMESHEETS);
+
+			default:
+				return null;
+		}
+	}
 }
